EditSheetAction.invoke is one large switch in which both branches repeat the same unpacking of the composer and flags and the same skip test. The sheet branch also writes out the "read the slot, create the state if the slot is empty, store it" sequence four times. Adding another piece of sheet state, or changing how skipping works, means copying that code again and keeping the two branches in step by hand. The rendering should be restructured so the skip decision is made once for both modes and each mode's screen is built in its own place. Composer slot order and everything each mode emits must stay exactly as they are now.

Right now invoke switches on mode. Each of the two branches casts composerArg to Composer and changedArg to a Number, then calls composer.shouldExecute with the low bit of the flags and whether the low two bits equal 2. If that returns true, the branch builds its content. Otherwise it calls skipToGroupEnd. Both branches then return UnitValue.INSTANCE. So the skip test, the skip call and the return are written twice. The default branch even says in a comment that it uses the same test as mode 0, which is a sign the code wants to be shared and is not.

Inside the sheet branch, four states follow one pattern: title seeded from name, icon seeded from the bitmap, page seeded with SheetPage.MAIN, and text seeded with an empty string. Each one calls composer.rememberedValue, compares the result with SlotValues.EMPTY, calls MutableStates.mutableStateOf and then composer.updateRememberedValue. After that the code casts to MutableState and pulls out the value and the setter. These blocks differ only in the seed value. With four copies, a fifth state would be a fifth copy, and a slip in any of them, such as storing the wrong object or forgetting the update, would quietly shift every later slot.

The deeper awkwardness is that one method renders two unrelated screens. The sheet screen is long and stateful. The dialog screen is two lambdas and a layout call. Because they share a method body, every local in the sheet branch sits three or four blocks deep, and the reader has to keep track of which case they are in to know how sheet, drawable and items were cast.

I want invoke to do only the shared part. It unpacks the composer and the flags, runs the skip test once, and calls skipToGroupEnd and returns when the test fails. Otherwise it picks a renderer by mode. The sheet screen moves into a private renderSheet method and the dialog into a private renderDialog method, both taking the Composer. Today any mode other than 0 takes the default branch. I keep that exactly with an if on mode == 0 and an else, not a switch with a throwing default, because mode is final, only the two constructors set it, and I do not want to add a new failure path.

For the state slots I add a private static helper that takes the composer and the initial value and returns the MutableState. Inside it is the same sequence as now: read the remembered value, create and store a new state only when the slot holds SlotValues.EMPTY, then cast. I return MutableState rather than Object because every caller immediately casts anyway. It is static because it touches nothing but its arguments.

I also considered folding the keyed remembering, the title effect and the back action, into a second helper that takes a factory. That would need a functional interface and lambdas capturing title, key, page, sheet and setPage. The two keyed sites are short, and each already carries its own comment about when it is rebuilt. Keeping them inline keeps this change focused on the skip test and the plain state slots. A later change can still fold them if more keyed values appear.

The most important thing to preserve is slot order. Compose-style runtimes hand out remembered values positionally, so the sequence of rememberedValue and changed calls is effectively a stored layout between passes. The sheet still makes its calls in this order: title slot, the changed calls for key and title, the title effect slot, icon slot, page slot, text slot, the changed calls for page ordinal, sheet and setPage, and the back action slot. The helper makes exactly one rememberedValue call and at most one updateRememberedValue call, the same as each inline block did, so the order does not move. The dialog branch has no remembered values of its own, so only its skip test moves, and that test is still evaluated once per invoke.

Order also matters for the casts. The mode 0 branch used to cast this.sheet to EditBottomSheet before the skip test, and now the cast happens inside renderSheet after it. In mode 0 the field always holds an EditBottomSheet or null, so the cast cannot fail, and moving it changes nothing observable. The dialog branch already cast this.sheet to String after the test, and it still does.

Take a call with changedArg 0 on a mode 0 instance whose name is "Clock". Today the code calls shouldExecute(0, true). If that returns true, it remembers a title state seeded with "Clock", then the icon, page and text states, and wraps the content in SheetSurface. After the restructuring, invoke makes the same shouldExecute(0, true) call and, on true, renderSheet runs the same sequence through the helper, with the same seeds in the same order. With changedArg 2, the test receives 0 and false both now and after. Per the existing comment, if the call returns false, that path builds nothing and runs skipToGroupEnd. The change does not touch that outcome, only where it happens.

The edge cases are mostly about things that must not change. A seed of null, such as the null bitmap the existing tests pass, still goes straight to mutableStateOf, and the helper does nothing special with it. The empty-string seed for the text state is passed as before. The state object itself, not its value, still goes to EditSheetContent. Setters survive later passes for the same reason as before: the slot is non-empty after the first pass, so the helper returns the stored state without reseeding.

Some comments become false and need mending. The header comment says invoke keeps the sheet state and that each branch emits or skips. That work now splits between invoke and the renderer, so I reword it to say the skip test runs once and invoke hands off by mode. The mode field's comment says it decides how invoke casts the fields, and it now decides which renderer invoke hands off to. The per-state seed comments stay next to their helper calls. The comment about slots being created only when empty moves onto the helper and is no longer repeated inline.

Nothing public changes. The constructors, the fields, invoke's signature and the Key interface stay the same. The existing callers build instances with both constructors and call invoke or compose with 0 and 2, and all of that compiles and behaves as before. The new methods are private, so no other class can come to depend on them.

A test should pin down three things. First, for a mode 0 instance, the remembered slots come out in the same order and with the same seeds across a first pass and a second pass, so a value set through the title setter survives and the page starts at SheetPage.MAIN. Second, with flags of 2, neither mode builds content and skipToGroupEnd is called exactly once. Third, a mode 1 instance still renders a header and a body through DialogLayout, with its string passed to the header.

One detail is style. The mode 0 body has mixed tab and space indentation. I leave those surviving lines as they are rather than reindenting them, so the only lines that change are the ones that carry the restructuring. The new method declarations and the helper use the file's four-space member indentation.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two composable screens, chosen by mode: mode 0 builds an edit bottom sheet, and
  * mode 1 builds a dialog from a header lambda and a body lambda. The fields sheet, drawable and
- * items hold different types in each mode, as their comments show. In mode 0, invoke keeps title,
- * icon, page and text state in composer slots, attaches a back handler, and passes all of that to
- * the sheet content lambda. Each branch either emits its content or skips the group, and both
- * return UnitValue.INSTANCE.
+ * items hold different types in each mode, as their comments show. invoke runs the skip test once
+ * for both modes and then hands off to the renderer for its mode. In mode 0, the renderer keeps
+ * title, icon, page and text state in composer slots, attaches a back handler, and passes all of
+ * that to the sheet content lambda. Either way the content is emitted or the group is skipped,
+ * and invoke returns UnitValue.INSTANCE.
  */
 package com.android.launcher3;
 
@@ -17,8 +18,8 @@
 
 public final class EditSheetAction implements Key {
     /**
-     * Set to 0 by the first constructor and to 1 by the second, and decides how invoke casts
-     * sheet, drawable and items.
+     * Set to 0 by the first constructor and to 1 by the second, and decides which renderer invoke
+     * hands off to, and so how sheet, drawable and items are cast.
      */
     public final int mode;
     public final Function1 key;
@@ -58,26 +59,29 @@
     // mode 0 renders the edit sheet content, mode 1 renders the dialog
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any value other than 0 takes the default branch, which casts the fields to the mode 1
+        Composer composer = (Composer) composerArg;
+        int i = ((Number) changedArg).intValue();
+        // Both modes share this test. It is passed the low bit of i and whether the low two bits
+        // equal 2. For example, i = 2 gives 0 and false. When the call returns false, nothing is
+        // built and skipToGroupEnd runs instead.
+        if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        // Any value other than 0 takes the dialog renderer, which casts the fields to the mode 1
         // types.
-        switch(mode) {
-        case 0:
-        {
-        		Composer composer = (Composer) composerArg; 
-        		int i = ((Number) changedArg).intValue();
-        		final EditBottomSheet sheet = (EditBottomSheet) this.sheet;
-        		 // This is passed the low bit of i and whether the low two bits equal 2. For
-        		 // example, i = 2 gives 0 and false. When the call returns false, nothing is built
-        		 // and skipToGroupEnd runs instead.
-        		 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-        		 	// Each state is created only when its slot holds SlotValues.EMPTY, so values
-        		 	// set through the setters survive later passes. The title starts as name.
-        		 	Object titleState = composer.rememberedValue();
-		                if (titleState == SlotValues.EMPTY) {
-		                    titleState = MutableStates.mutableStateOf(name);
-		                    composer.updateRememberedValue(titleState);
-		                }
-		                MutableState titleHolder = (MutableState) titleState;
+        if (mode == 0) {
+            renderSheet(composer);
+        } else {
+            renderDialog(composer);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void renderSheet(Composer composer) {
+        final EditBottomSheet sheet = (EditBottomSheet) this.sheet;
+        // The title starts as name.
+        MutableState titleHolder = rememberState(composer, name);
 		                String title = (String) titleHolder.getValue();
 		                Function1 setTitle = titleHolder.getSetter();
 		                Function1 key = this.key;
@@ -95,32 +99,18 @@
 		                }
 		                ReversibleAnimation.runEffect(composer, (Key) titleEffect, title);
 		                BitmapDrawable bitmap = (BitmapDrawable) drawable;
-		                Object iconState = composer.rememberedValue();
-		                if (iconState == SlotValues.EMPTY) {
-		                    // The icon is seeded from the constructor's bitmap only once. After
-		                    // that, only setIcon changes it.
-		                    iconState = MutableStates.mutableStateOf(bitmap);
-		                    composer.updateRememberedValue(iconState);
-		                }
-		                Drawable icon = (Drawable)((MutableState)iconState).getValue();
-		                Function1 setIcon = ((MutableState)iconState).getSetter();
-		                Object pageState = composer.rememberedValue();
-		                if (pageState == SlotValues.EMPTY) {
-		                    // Every new sheet opens on SheetPage.MAIN.
-		                    pageState = MutableStates.mutableStateOf(SheetPage.MAIN);
-		                    composer.updateRememberedValue(pageState);
-		                }
-		                
-		                SheetPage page = (SheetPage)((MutableState)pageState).getValue();
-		                Function1 setPage = ((MutableState)pageState).getSetter();
-		                Object textSlot = composer.rememberedValue();
-		                if (textSlot == SlotValues.EMPTY) {
-		                    // Starts as an empty string. The state object itself, not its value,
-		                    // goes to the content so the content can update it.
-		                    textSlot = MutableStates.mutableStateOf("");
-		                    composer.updateRememberedValue(textSlot);
-		                }
-		                MutableState textState = (MutableState) textSlot;
+		                // The icon is seeded from the constructor's bitmap only once. After that,
+		                // only setIcon changes it.
+		                MutableState iconHolder = rememberState(composer, bitmap);
+		                Drawable icon = (Drawable) iconHolder.getValue();
+		                Function1 setIcon = iconHolder.getSetter();
+		                // Every new sheet opens on SheetPage.MAIN.
+		                MutableState pageHolder = rememberState(composer, SheetPage.MAIN);
+		                SheetPage page = (SheetPage) pageHolder.getValue();
+		                Function1 setPage = pageHolder.getSetter();
+		                // Starts as an empty string. The state object itself, not its value, goes to
+		                // the content so the content can update it.
+		                MutableState textState = rememberState(composer, "");
 		                
 		                // The page is compared by ordinal. Rebuilding the back action when page,
 		                // sheet or setPage changes keeps it acting on the current page rather than
@@ -141,20 +131,11 @@
 		                KeyedLambda content = ComposableLambdas.composableLambda(1929185048, new EditSheetContent(page, icon, title, setPage, setTitle, supplier, flag, sheet, setIcon, items, textState, 1), composer);
 		                
 		                SheetSurface.wrap(null, content, composer, 48, 1);
-		            } else {
-		                composer.skipToGroupEnd();
-		            }
-		            return UnitValue.INSTANCE;
-		        }
-            default:
-            {
-                Composer composer = (Composer) composerArg;
-                int i = ((Number) changedArg).intValue();
-               
-                // Uses the same skip test as mode 0.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // In this mode sheet holds a String, which only the header uses.
-                    final String sheet = (String) this.sheet;
+    }
+
+    private void renderDialog(Composer composer) {
+        // In this mode sheet holds a String, which only the header uses.
+        final String sheet = (String) this.sheet;
 
 					KeyedLambda header = ComposableLambdas.composableLambda(-1874760128, new DialogHeaderContent(flag, name, key, sheet), composer);
 					// Here drawable is read as a Function1 and items as a List, both passed to the
@@ -162,13 +143,16 @@
 					KeyedLambda body = ComposableLambdas.composableLambda(342558038, new DialogBodyContent(flag, name, (Function1) drawable, key, (List) items), composer);
 					
 					DialogLayout.render(header, supplier, body, composer, 390, 0);
+    }
 
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                
-                return UnitValue.INSTANCE;
-            }
+    // Returns the state in the next composer slot. It is created from initial only when the slot
+    // holds SlotValues.EMPTY, so values set through its setter survive later passes.
+    private static MutableState rememberState(Composer composer, Object initial) {
+        Object slot = composer.rememberedValue();
+        if (slot == SlotValues.EMPTY) {
+            slot = MutableStates.mutableStateOf(initial);
+            composer.updateRememberedValue(slot);
         }
+        return (MutableState) slot;
     }
 }
